The post-deployment choice template assumes every included option has a usable id and that all the step ids it creates are distinct. Nothing checks this. An option with no id, two options whose ids expand to the same value, or an id that clashes with another option's "Complete" redirect or with the choice step itself all produce a step list with repeated ids. They also register the same status monitor twice. Navigation then silently goes to the wrong step.

Generation should refuse such a declaration before any step is added. The error should be clear and name the server instance and the offending id.

Today `generate` checks that a server instance was supplied and builds a basic choice step with the literal id "PostDeploymentOptionChoiceStep". It then calls `addPostDeploymentOptionsStep`. For every option that passes `PostDeploymentNavOptProvider.shouldIncludePostDeployOption`, that method does four things:

- It expands the option's id with `ServerInstanceConfigDirTemplate.replaceValues` against the server instance name.
- It adds a template step under the expanded id.
- It adds a redirect step called the expanded id plus "Complete" that points back at the choice step.
- It creates a status monitor keyed by the expanded id and files it under the instance's "ExecutePostDeploymentFromDeclaredTemplateStep" parent.

The comments already stress that the provider navigates by these exact ids, so the ids are the contract between the two classes.

What the code never does is check that those ids make sense together. Every step this template adds lives in one id space: the choice step, each option step and each redirect step. Suppose two options are declared with the id "SeedData" and there is no placeholder in it, so expansion probably leaves it unchanged. The present lines then add steps SeedData, SeedDataComplete, SeedData and SeedDataComplete. They call `newStatusMonitor("SeedData")` twice and add the same child twice. The provider's GOTO_STEP for either option can only reach whichever SeedData step the navigation finds first, and the isDone check reads one monitor for both.

A subtler clash needs no duplicate declaration at all. Take options "Seed" and "SeedComplete". The present lines produce Seed, a redirect named SeedComplete, a template step named SeedComplete, and SeedCompleteComplete. Choosing the second option in the menu can land on the redirect of the first and bounce straight back to the choice step. An option whose expanded id is "PostDeploymentOptionChoiceStep" would shadow the choice step in the same way.

A missing id is worse still. It is passed straight into `replaceValues`, which probably either fails with a bare null pointer or yields an empty step id, leaving a redirect called just "Complete".

I want generation to reject these declarations outright with a `TemplateException`. I do not want to skip the bad options. The provider applies the same include filter and would still offer them in the menu, so a skipped option would leave a menu entry with nowhere to go. Failing loudly is the only outcome that keeps the menu and the step list in agreement. `generate` already reports a missing server instance this way, so the error handling stays in the file's style.

The check has to happen before anything is added. Today the choice step is pushed onto `mSteps` before the option loop runs. If I validated inside the loop, a failure would leave a half-built step list and monitors already registered in the `StatusMonitorStore` singleton. So I run a private validation pass in `generate` right after the null check. It walks the same options with the same filter and collects every id the template will add in a `HashSet`: first the choice step id, then each expanded id followed by that id with the suffix. The first `add` that returns false means a repeat. An id that is null or empty before expansion, or that expands to null or empty, is rejected with its own message. The messages name the server instance and the offending id, so whoever edits the declaration knows what to fix.

I considered changing `addPostDeploymentOptionsStep` to do the checking and throw. It is protected, though, and has no throws clause. Adding a checked exception would break any subclass that calls it without handling one. A separate pass leaves its signature untouched, and expanding each id twice costs almost nothing. The drawback is that a subclass calling `addPostDeploymentOptionsStep` directly bypasses the check. That is acceptable, because `generate` is the path the rest of the program uses; the deployment choice template refers to this class only by its canonical name, so it is presumably run through `generate`.

The validation is only trustworthy if it computes ids exactly as the loop does. So both the choice step id and the "Complete" suffix become constants, and the expansion moves into one small static helper that both the check and the loop call. This also removes the second copy of "PostDeploymentOptionChoiceStep" in `returnToChoiceStep`, whose comment currently asks the reader to keep two literals in sync by hand. I keep the constants private because the step ids are not meant to be set from outside. The helper keeps the comment about matching the provider's expansion, and it now sits on the single place that performs it.

Some edge cases need thought. A server instance with no post-deployment options returns from validation at once, just as the loop does, so such instances behave as before. Options excluded by `shouldIncludePostDeployOption` never reach the id checks, so an excluded option with a missing or clashing id still does no harm, as today. For a valid declaration the step list, step order, redirect targets, monitor keys and parent key are unchanged. The choice step is first, then each option's template step followed by its redirect, and the only difference is that the literals now come from constants with the same text.

The visible change for callers is limited to declarations that were already broken. Those now fail generation with a `TemplateException` instead of yielding colliding steps. For the "Seed"/"SeedComplete" example, the check accepts Seed and SeedComplete for the first option and then rejects "SeedComplete" on the second. For the doubled "SeedData", the second `add` of "SeedData" fails.

A test should pin down several cases:

- One instance with two included options of distinct ids still yields five steps in the current order.
- Duplicate ids, the "Seed"/"SeedComplete" pair, and an option whose id equals the choice step id each raise the exception before any step is added to the list.
- A null or empty id raises the exception as well.
- An excluded option with a clashing id is ignored.
- No status monitor is created when validation fails.

@@ -10,6 +10,9 @@
 import atg.cim.status.StatusMonitorStore;
 import atg.cim.worker.Template;
 import atg.cim.worker.TemplateException;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * This template generates the step to choose an Post Deployment Option to execute.
@@ -30,9 +33,15 @@
   /** Name for the serverInstance property. */
   public static final String SERVER_INSTANCE_PROP_NAME = "serverInstance";
 
+  /** Id of the choice step; every redirect step points back to it. */
+  private static final String CHOICE_STEP_ID = "PostDeploymentOptionChoiceStep";
+
+  /** Suffix appended to an option's expanded id to name its redirect step. */
+  private static final String COMPLETE_STEP_SUFFIX = "Complete";
+
   /**
    * The choice step is added before the per-option steps; their redirect steps point back to it by
-   * id.
+   * id. All step ids are validated before any step is added, so a bad declaration adds nothing.
    */
   @Override
   public void generate() throws TemplateException {
@@ -44,8 +53,10 @@
       throw new TemplateException("serverInstance cannot be null");
     }
 
+    validateStepIds(serverInstance);
+
     // Create Post-Deployment choices step
-    Step choiceStep = ModelFactory.getBasicStep("PostDeploymentOptionChoiceStep", "Post Deployment Options", null);
+    Step choiceStep = ModelFactory.getBasicStep(CHOICE_STEP_ID, "Post Deployment Options", null);
     NavigationOptionProvider navOptPro = new NavigationOptionProvider();
 
     // The provider is created from this class name. The property name below must match its
@@ -86,16 +97,14 @@
 
       // This must expand the id exactly as the provider does. The provider's GOTO_STEP command and
       // isDone check use this value.
-      String postDeployId =
-        ServerInstanceConfigDirTemplate.replaceValues(postDeploymentOption.getId(),
-                                                      pSelectedServerInstance.getServerInstanceName());
+      String postDeployId = expandOptionId(postDeploymentOption, pSelectedServerInstance);
       Step templateStep =
         ModelFactory.getTemplateStep(postDeployId, PostDeploymentTemplate.class.getCanonicalName(), props);
       ModelFactory.addPreNavExecuteNextAlwaysTrueValidator(templateStep);
       mSteps.add(templateStep);
 
       // need a redirect back here
-      returnToChoiceStep(postDeployId + "Complete");
+      returnToChoiceStep(postDeployId + COMPLETE_STEP_SUFFIX);
       // The monitor key is the same expanded id the provider checks with isDone. It is filed under
       // "<serverInstanceName>ExecutePostDeploymentFromDeclaredTemplateStep".
       StatusMonitorStore.getInstance().newStatusMonitor(postDeployId);
@@ -107,14 +116,77 @@
   }
 
   /**
+   * Checks that every step id this template will add is present and unique. The choice step, each
+   * option step and each option's redirect step share one id space, and the provider navigates by
+   * these ids, so a repeat would send the user to the wrong step and register a status monitor twice.
+   * Uses the same filter and expansion as addPostDeploymentOptionsStep.
+   *
+   * @param pSelectedServerInstance the selected server instance
+   * @throws TemplateException if an option has no id or two steps would share an id
+   */
+  private void validateStepIds(ServerInstance pSelectedServerInstance)
+    throws TemplateException
+  {
+    if (pSelectedServerInstance.getPostDeploymentOptions() == null) {
+      return;
+    }
+
+    Set<String> stepIds = new HashSet<String>();
+    stepIds.add(CHOICE_STEP_ID);
+
+    for (PostDeploymentOption postDeploymentOption : pSelectedServerInstance.getPostDeploymentOptions()) {
+
+      if (!PostDeploymentNavOptProvider.shouldIncludePostDeployOption(postDeploymentOption)) {
+        continue;
+      }
+
+      String declaredId = postDeploymentOption.getId();
+      if (declaredId == null || declaredId.length() == 0) {
+        throw new TemplateException("post deployment option for server instance "
+          + pSelectedServerInstance.getServerInstanceName() + " has no id");
+      }
+
+      String postDeployId = expandOptionId(postDeploymentOption, pSelectedServerInstance);
+      if (postDeployId == null || postDeployId.length() == 0) {
+        throw new TemplateException("post deployment option " + declaredId
+          + " expands to an empty step id for server instance "
+          + pSelectedServerInstance.getServerInstanceName());
+      }
+
+      String[] optionStepIds = new String[] { postDeployId, postDeployId + COMPLETE_STEP_SUFFIX };
+      for (String stepId : optionStepIds) {
+        if (!stepIds.add(stepId)) {
+          throw new TemplateException("post deployment step id " + stepId
+            + " is used more than once for server instance "
+            + pSelectedServerInstance.getServerInstanceName());
+        }
+      }
+    }
+  }
+
+  /**
+   * Expands an option's declared id for the given server instance. This must expand the id exactly
+   * as PostDeploymentNavOptProvider does; its GOTO_STEP command and isDone check use the result.
+   *
+   * @param pOption the post deployment option
+   * @param pServerInstance the selected server instance
+   * @return the expanded step id
+   */
+  private static String expandOptionId(PostDeploymentOption pOption, ServerInstance pServerInstance)
+  {
+    return ServerInstanceConfigDirTemplate.replaceValues(pOption.getId(),
+                                                         pServerInstance.getServerInstanceName());
+  }
+
+  /**
    * Adds a redirect step back to the choice step
    *
    * @param pStepId the id of the new step
    */
   private void returnToChoiceStep(String pStepId)
   {
-    // The target must equal the id given to the choice step in generate.
-    mSteps.add(ModelFactory.getRedirectStep(pStepId, "PostDeploymentOptionChoiceStep"));
+    // The target is the same constant used as the choice step's id in generate.
+    mSteps.add(ModelFactory.getRedirectStep(pStepId, CHOICE_STEP_ID));
   }
 
 }
